Activity items carry their start time only as the raw starttime text ("yyyy-MM-dd HH:mm:ss"). Anything that needs a real point in time, such as sorting activities, comparing against now or formatting differently, has to parse that text itself. The obvious ad hoc parse quietly accepts bad input: a month of 13 rolls over into the next year, and trailing junk is ignored. Each item should offer one strict, null-safe way to get its start time, so that malformed or missing values show up as "unknown" and never as a wrong date. The stored text and the wire format stay as they are.

Today RsListsBean holds starttime as a plain String with a getter and a setter, nothing more. The class comment says the value is "yyyy-MM-dd HH:mm:ss". The field comment stresses that this differs from CourseBean's seconds-as-text dateline, so the two "need different parsing". Yet the class does no parsing at all. Every consumer, probably the activity adapter and the fragment that fills it, is left to turn the text into a time on its own.

The weakness is that the easy way to do that is subtly wrong. A default SimpleDateFormat is lenient, so "2019-13-45 09:30:00" is silently normalised into a date in the following year rather than rejected. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "2019-05-01 09:30:00.0" parses as if the ".0" were not there. It also throws ParseException for plain garbage, which a list adapter is unlikely to handle well. The bean is the one place that knows the format, so it is the right home for a single correct reading of it.

I want one accessor that returns a Date when the text is exactly in the documented layout, and null otherwise. It trims surrounding whitespace first. Then it parses with a non-lenient SimpleDateFormat built on the pattern and Locale.US, so the digits and separators are read the same way on every device locale. It uses a ParsePosition and requires the parse index to reach the end of the trimmed text. That way trailing content makes the result null instead of being dropped. A null starttime returns null right away.

I name it parseStarttime() and not getStarttimeDate(). A getter-shaped name could be picked up as a bean property by any serializer that introspects getters. That would add a derived value to output that the server never sent. The presenter probably deserializes through field reflection, which ignores methods anyway, but the non-getter name removes the question entirely. For the same reason the pattern lives in a private static final constant. Reflection-based JSON mapping skips static fields by default, so the shape of the bean as data does not change. The starttime field itself, its getter and its setter stay exactly as they are, so the adapter and fragment keep getting the raw text they get today.

A SimpleDateFormat is created on every call rather than shared. The class is not thread-safe, and these items may be read from a background thread during loading as well as on the UI thread. The cost of one formatter per call is small next to inflating a list row, and a fresh instance keeps the method free of shared state.

Sorting and comparing want a primitive, not a nullable Date. So I also add starttimeMillis(long fallback). It returns the epoch milliseconds of the parsed date, or the caller's fallback when parsing gives null. Taking the fallback as a parameter lets a caller decide whether unknown start times sort first, last, or count as "not started", without the bean picking a sentinel for them.

Now some examples. With starttime "2019-05-01 09:30:00", parseStarttime() returns a Date for 1 May 2019, 09:30:00 in the device's default time zone, and starttimeMillis(-1) returns that instant's milliseconds. Today there is only the string, and a hand parse would give the same instant. With "2019-13-01 09:30:00", a lenient hand parse today yields 1 January 2020. The new method returns null, and starttimeMillis(-1) returns -1. With "2019-05-01 09:30:00.0", a hand parse via parse(String) today yields 09:30:00 and ignores the suffix. The new method stops at index 19 of a 21-character string and returns null. With " 2019-05-01 09:30:00 " the trim makes it parse normally. With "2019-05-01 09:30" the literal colon before the seconds is missing, so the parse fails and the result is null.

Time zone is a real edge. The text carries no offset, so it is interpreted in the device's default zone. I do not want to guess a server zone here. The constant's comment says plainly that the value is read as local time, so a caller who needs otherwise knows to convert. The method returns a new Date each call, so callers can mutate it without affecting the bean.

The comments have to follow the code. The class comment should point readers to the parsing method instead of leaving the format as bare prose. The starttime field comment should say the text is kept as received and name the constant and accessor, so the "need different parsing" remark now points to where that parsing lives. Two imports are needed for ParsePosition and SimpleDateFormat, plus Date and Locale, alongside the existing List.

A test should pin down a well-formed value round-tripping to the expected calendar fields, and null input giving null. It should check that an out-of-range month or day gives null rather than a rolled-over date, that trailing text gives null, and that missing seconds give null. It should also check that starttimeMillis returns the fallback exactly in those null cases and getTime() otherwise. Finally it should assert that getStarttime() still returns the untouched original string, surrounding spaces included.

@@ -5,11 +5,16 @@
  */
 package com.briravio.wmlib.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The portal's activity news (index.php?id=huodong): one page of newslist; an item with attr is shown
- * with a big image, starttime is "yyyy-MM-dd HH:mm:ss".
+ * with a big image, starttime is "yyyy-MM-dd HH:mm:ss" and is read strictly through
+ * RsListsBean.parseStarttime().
  */
 public class NewsActivityBean {
     /**
@@ -61,14 +66,20 @@
         }
 
         public static class RsListsBean {
+            /**
+             * The only layout starttime arrives in. It has no zone, so it is read as device-local time.
+             */
+            private static final String STARTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String id;
             private String title;
             private String url;
             private String thumb;
             private String shareurl;
             /**
-             * Formatted text, unlike CourseBean's seconds-as-text dateline, so the two need
-             * different parsing.
+             * Formatted text in STARTTIME_PATTERN, unlike CourseBean's seconds-as-text dateline, so
+             * the two need different parsing. Kept exactly as received; parseStarttime() gives the
+             * parsed value.
              */
             private String starttime;
             /**
@@ -124,6 +135,36 @@
                 this.starttime = starttime;
             }
 
+            /**
+             * Reads starttime as a local date and time. Returns null when starttime is absent or is
+             * not exactly in STARTTIME_PATTERN after trimming: out-of-range fields such as month 13,
+             * missing seconds or trailing text are rejected rather than rolled over or ignored.
+             * A new Date is returned on each call.
+             */
+            public Date parseStarttime() {
+                if (starttime == null) {
+                    return null;
+                }
+                String text = starttime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * starttime as epoch milliseconds, or fallback when parseStarttime() returns null.
+             * Lets callers order items without handling null dates themselves.
+             */
+            public long starttimeMillis(long fallback) {
+                Date date = parseStarttime();
+                return date == null ? fallback : date.getTime();
+            }
+
             public String getAttr() {
                 return attr;
             }
